The date filter accepts any custom period whose end is not before its start. A screen that can only query a limited stretch of time has no way to say so, and learns of an overlong period only after it has been stored and reported. Let each filter helper optionally carry a longest allowed period in days, counting both the first and the last day. An overlong choice should be refused like a reversed one, with a message giving the allowed number of days. Changing the limit should also affect a picker already built. Without a limit, nothing changes.

When the user confirms the wheel dialog, onPeriodSelect makes a single check: endDate.before(startDate). If that is true it shows a toast and returns; otherwise it sets pickType to 5 and copies both dates into startCalendar and endCalendar. The length of the period is never looked at. A choice of one day and a choice of ten years take the same path, and a screen that can only handle a month has to deal with the excess itself.

The only bounds the helper offers are minCalendar and maxCalendar, and they answer a different question. They say which days may be picked at all, not how far apart the two ends may be. Their comment also says that later changes do not reach a picker that already exists. A window of selectable days narrow enough to cap the length would stop the user from reaching older months, so I want a separate limit on the span.

Checking inside the listener is the other obvious route, but it comes too late. By the time the listener hears about a period, the calendars already hold it and the labels have been redrawn, so the listener would have to undo that. The callback already has a place where a bad choice is turned away before anything is written, and the length check belongs right after the order check. It then behaves like the existing refusal: a toast, a return, and both calendars left as they were.

I make the limit a public int field, because the helper is already configured through public fields. Zero is the default and means no limit, and I treat negative values the same way so that a careless value cannot block every choice. The program has a fragment that sets a listener on two helpers, one for shares and one for replies. An instance field lets each of them have its own limit or none, and code that never sets it keeps today's behaviour. The callback reads the field at confirm time, so a changed limit also counts for a picker that is already built.

The meaning of a day count needs settling, since "31 days" can be read two ways. I count both ends, so a limit of 1 allows a single day. Take a limit of 31 and a choice of 2024-03-01 to 2024-03-31. Today it is accepted, and it stays accepted, because the last allowed day is the start plus 30 days, which is 31 March. Move the end to 2024-04-01 and today's code still stores it. With the limit, 1 April is after 31 March, so the choice is refused and the toast says the span may not exceed 31 days.

I do not want to divide a millisecond difference by 24 hours. In a zone with daylight saving a day can last 23 or 25 hours, and the quotient can come out wrong right at the limit. Instead I clear the time on a copy of the start, let Calendar.add move it by whole calendar days, and compare it with the end, also cleared. Clearing both matters because the two dates may carry a time of day, and a later hour on the last allowed day must not count as an extra day. The work happens on fresh Calendar objects, so the stored period is not touched by a check that ends in a refusal.

The limit applies only when a choice is confirmed. A period already held when the limit is lowered stays until the user picks again, and the field's comment should say so. The comment in the callback claims that only a reversed period is rejected, which stops being true, so it has to change along with the summary at the top of the class.

A test should pin down the boundary: with a limit of 31, the two March examples above, and with a limit of 1, the same day accepted and the next day refused. It should also confirm that zero lets a multi-year period through, that a refused choice leaves both calendars unchanged, that a reversed period still gets its old message when a limit is set, and that a span crossing a clock change is counted in calendar days.

@@ -2,7 +2,8 @@
  * Drives a date filter with two states: a quick-range option, which means no period is chosen, and
  * a custom period picked in a wheel dialog. The activity, the three text views and the listener
  * are public fields that must be set before updateViews, reset or bindClickListeners run. The
- * picker callback writes a confirmed period into startCalendar and endCalendar. updateViews then
+ * picker callback checks the order and, if maxPeriodDays is set, the length of a confirmed period,
+ * and writes an accepted one into startCalendar and endCalendar. updateViews then
  * redraws the labels and highlight, and notifyListener reports day-start millisecond bounds, or -1
  * for both bounds when no custom period is active.
  */
@@ -43,6 +44,13 @@
      */
     public Calendar minCalendar = Calendar.getInstance();// 最小时间
     public Calendar maxCalendar = Calendar.getInstance();// 最大时间
+    /**
+     * Longest custom period the user may confirm, in calendar days with both the first and the
+     * last day counted, so 1 allows a single day only. 0 or less means no limit. It is read on
+     * each confirm, so a change also counts for a picker that already exists; a period that is
+     * already stored is not checked again.
+     */
+    public int maxPeriodDays = 0;// 最大天数
     // 5 = 自定义时间段, -1 = 未选择时间段
     @Type
     public int pickType;
@@ -139,11 +147,16 @@
             PeroidPickerBuilder builder = new PeroidPickerBuilder(helper.activity, new OnPeroidSelectListener() {
                 @Override
                 public void onPeriodSelect(Date startDate, Date endDate, View v) {
-                    // Equal days pass; only an end strictly before the start is rejected. A
-                    // rejected choice leaves both calendars unchanged and pickType still at 5, as
-                    // set by showPicker.
+                    // Equal days pass; an end strictly before the start is rejected, and so is a
+                    // period longer than maxPeriodDays when that limit is set. A rejected choice
+                    // leaves both calendars unchanged and pickType still at 5, as set by
+                    // showPicker.
                     if (endDate.before(startDate)) {
                         Toasts.show(helper.activity, "您当前选择的时间无效\n结束时间应当大于开始时间", Toast.LENGTH_SHORT);
+                        return;
+                    }
+                    if (helper.exceedsMaxPeriod(startDate, endDate)) {
+                        Toasts.show(helper.activity, "您当前选择的时间无效\n时间跨度不能超过" + helper.maxPeriodDays + "天", Toast.LENGTH_SHORT);
                         return;
                     }
                     helper.pickType = 5;
@@ -200,6 +213,26 @@
     }
 
     /**
+     * 判断时间段是否超过最大天数
+     */
+    private boolean exceedsMaxPeriod(Date startDate, Date endDate) {
+        if (maxPeriodDays <= 0) {
+            return false;
+        }
+        // Whole calendar days are added instead of dividing milliseconds, so a day that is not 24
+        // hours long does not shift the limit. The stored calendars are not touched.
+        Calendar lastAllowedDay = Calendar.getInstance();
+        lastAllowedDay.setTime(startDate);
+        DateUtil.clearTime(lastAllowedDay);
+        lastAllowedDay.add(Calendar.DAY_OF_MONTH, maxPeriodDays - 1);
+
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(endDate);
+        DateUtil.clearTime(endDay);
+        return endDay.after(lastAllowedDay);
+    }
+
+    /**
      * 获取日期格式
      */
     public CharSequence formatDate(long date) {
